While a copywriting result is being polled, an exception restarts the search once. After that restart, any further exception ends the search with "文案创作失败", even if many polls completed normally in between. On a long creation, two unrelated network hiccups therefore cost the user the result. The search should give up only when the retry of a failed poll fails as well, and a search started with a non-zero wait should also survive a failure that follows a completed poll.

The retry decision in `searchCopywriteResult` rests entirely on `wait == 0L`. A search started with the default `wait` of 0 is restarted by the exception handler with a `wait` of 5000, and that value then doubles as the mark that the retry is used up. Because `wait` is fixed for the lifetime of a search, the mark never clears. The restarted search may poll normally for a long time, yet its next exception still goes to the error branch. What should matter is whether the retry itself failed, not whether any failure ever happened before.

I take a search with `wait` 0 as the example. Poll 1 throws, polls 2 to 4 return an empty answer with a status that is neither 2 nor 3, and poll 5 throws. Today poll 5 fails with `wait` at 5000, so the user sees "文案创作失败" although creation may still be running. With the new lines, poll 2 sets `canRetry` to true, so the failure of poll 5 starts another search after 5 seconds, and poll 6 can still deliver the answer. If polls 1 and 2 both throw, `canRetry` is still false in the restarted search, and the error appears exactly as it does now.

I keep the exception handler and the restart, and replace only the condition with a local `canRetry` that starts as `wait == 0L`. A try/catch inside the loop would also work, but it would have to rethrow cancellation and wrap all the response handling, which is much more disturbance for the same result. A larger fixed number of retries would only postpone the problem, since a long enough creation could still use them up. The restart keeps re-posting the loading dialog, as it does today.

The place where `canRetry` becomes true matters. I set it after the checks on the response, just before `delay(5000)`, and not as soon as the response arrives. If reading `response.data` throws on every poll, setting it earlier would renew the retry each time and the search would restart without end. At the chosen place such a poll counts as failed, so two of them in a row still stop the search. The handler and the loop should not compete for the variable, because the coroutine is launched on `Dispatchers.Main` and an uncaught exception is probably handled on that same thread.

The known caller passes only the id, so it gets the new tolerance without any change. A caller that passes a non-zero `wait` still gets no retry if its first poll fails, but does get one after a completed poll, and I document that on the function. A test should pin down three sequences: failure, empty answer, failure, answer delivers the answer; two failures in a row show the error once and dismiss the dialog; and a non-zero `wait` with a failing first poll ends at once.

@@ -99,14 +99,24 @@
     val copywriteResult: MutableLiveData<String> =
         MutableLiveData<String>()
 
+    /**
+     * 查询文案创作结果，查询异常时5s后重试，重试仍异常则提示失败
+     *
+     * @param wait 首次查询前的等待时间（毫秒），不为0时首次查询异常不再重试
+     */
     fun searchCopywriteResult(dataId: Int, wait: Long = 0) {
         loadingChange.showDialog.postValue("文案创作中...")
-        // A search still running is cancelled, so only one polls. On an exception during polling,
-        // the handler starts the whole search again once after 5s, re-posting the loading dialog;
-        // a failure of that retry ends the search with an error.
+        // On an exception during polling, the handler starts the whole search again after 5s,
+        // re-posting the loading dialog, as long as canRetry is set. The restarted search begins
+        // without it and regains it with its first completed poll, so a failure of the retry
+        // itself ends the search with an error, while a later, separate failure does not.
+        var canRetry = wait == 0L
+        // A search still running is cancelled, so only one polls.
         searchJob?.cancel()
         searchJob = CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
-            if (wait == 0L) searchCopywriteResult(dataId, 5000) else {
+            if (canRetry) {
+                searchCopywriteResult(dataId, 5000)
+            } else {
                 ZZWatermarkToast.showError("文案创作失败")
                 loadingChange.dismissDialog.postValue(false)
             }
@@ -132,6 +142,10 @@
                     loadingChange.dismissDialog.postValue(false)
                     break
                 }
+                // This poll completed without an exception, so the next exception is a new failure
+                // and may be retried. Set only after the response has been read: a response that
+                // throws while being read counts as a failed poll.
+                canRetry = true
                 // 延迟5s后请求查询接口
                 delay(5000)
             }
